The login dialog always prefills itself from the first account in the cached account list. A caller that already knows which account the user wants, for example one that just switched accounts or is re-prompting a specific user, cannot ask for that account. The user then has to open the dropdown and pick it by hand. Callers should be able to name a preferred cached user when creating the dialog, so that account's name and token are filled in. The dialog should fall back to today's behaviour when no name is given or the name is not in the cache.

Today the constructor reads the cached account list and, if it has at least one entry, takes entry 0 unconditionally. It puts that entry's user name in the name box and moves the cursor to the end. If the token is non-empty, it puts the token into the password box, stores it in tokenId and sets isAutoLogin. The only way to end up with another account is the dropdown. There, the handler callback sets dlg.index to the chosen row and fills the fields from that row. Nothing lets the code that opens the dialog choose the starting account.

I want a second constructor that takes a preferred user name. The existing one-argument constructor has to keep working exactly as it does, because the account API builds the dialog with new LoginDialog(activity). So the old constructor simply delegates with a null name. All the setup stays in one body, and the only difference is which list position the prefill reads from.

I considered a public method that re-selects an account after construction. That would have to repeat the whole prefill block, including the order of setText calls. The order matters because the name watcher is attached before the name is set. Setting the name probably fires the watcher, which clears the password box, and only afterwards is the token written. Duplicating that sequence invites the two copies to drift. Choosing the position before the existing block runs reuses it unchanged, so I prefer the constructor route.

The lookup is a small private helper. It returns 0 when the name is null or empty. Otherwise it walks userInfoList and returns the first position whose getusername() equals the name, or 0 when nothing matches. The comparison is name.equals(bean.getusername()), so a cached entry with a null user name simply fails to match rather than throwing. The helper is only called inside the branch that has already checked that the list is non-null and non-empty, so indexing and returning 0 are safe there. When the list is empty or null, the else branch still hides the user-list button, as before.

The constructor also assigns the found position to index. Today index keeps its initial 0, which happens to match entry 0. Once the prefill can come from another row, leaving index at 0 would make it disagree with the fields shown. The callback already treats index as the position of the selected account, so keeping it in step is the consistent choice. For the one-argument path the value stays 0, so nothing a current caller sees changes.

Take a cache holding alice with token "t1" at position 0 and bob with an empty token at position 1. Under the present lines, any construction shows alice in the name box and "t1" in the password box, with isAutoLogin true, tokenId "t1" and index 0. Under the new lines, new LoginDialog(activity, "bob") shows bob, an empty password, isAutoLogin false, tokenId left null and index 1. new LoginDialog(activity, "carol") or a null name gives exactly the alice result, as today.

The matching is exact and case-sensitive, because the dropdown and the cache treat user names as given strings. I don't want to guess at normalisation the rest of the program probably doesn't do. The header comment at the top of the file says the constructor puts the first cached user name in the box. That is no longer the whole story, so I will reword it to describe the preferred-name choice with its fallback and the recorded index. A doc comment on the new constructor will state the fallback rule too.

A test should pin down four cases. A matching preferred name selects that entry, and index, isAutoLogin and tokenId follow its token. A missing or unknown name selects entry 0 with index 0. The one-argument constructor behaves identically to passing null. An empty or absent cache still hides the user-list button whatever name is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable login dialog and prefills it from the cached account list. The
- * constructor puts the first cached user name into the name box. When that entry has a token, it
+ * constructor puts the cached user name matching the requested preferred name, or the first
+ * cached one when no name is requested or none matches, into the name box and records that
+ * entry's position in index. When that entry has a token, it
  * also puts the token into the password box, stores it in tokenId and sets isAutoLogin. The
  * user-list button is shown only when the cache holds at least one account. initPowpuWindow builds
  * a dropdown ListView inside a PopupWindow, fed by AccountInfoAdapter with userInfoList and a
@@ -60,6 +62,14 @@
 	public boolean isAppLogin = false;
 
 	LoginDialog(Activity mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * The preferred user name picks which cached account prefills the dialog; a null, empty or
+	 * unknown name falls back to the first cached account.
+	 */
+	LoginDialog(Activity mContext, String preferredUserName) {
 		this.dialog = new PayDialog(mContext);
 		this.context = mContext;
 		this.activity = mContext;
@@ -95,8 +105,10 @@
 		userInfoList = AccountCacheHelper.getInstance().getAcccountList(
 				mContext);
 		if (userInfoList != null && userInfoList.size() > 0) {
-			userName = ((AccountBean) userInfoList.get(0)).getusername();
-			String token = ((AccountBean) userInfoList.get(0)).getTokenid();
+			int position = findAccountIndex(preferredUserName);
+			index = position;
+			userName = ((AccountBean) userInfoList.get(position)).getusername();
+			String token = ((AccountBean) userInfoList.get(position)).getTokenid();
 			LogUtil.e("userName:" + userName);
 			// An empty token leaves only the name filled, clears the password and keeps
 			// isAutoLogin false.
@@ -125,6 +137,23 @@
 
 	static ArrayList loadAccounts(Context context){
 		return AccountCacheHelper.getInstance().getAcccountList(context);
+	}
+
+	/**
+	 * Returns the position of the cached account whose user name equals the given name, or 0
+	 * when the name is empty or matches no entry. Only call it when userInfoList is non-empty.
+	 */
+	private int findAccountIndex(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (int i = 0; i < userInfoList.size(); i++) {
+			AccountBean bean = (AccountBean) userInfoList.get(i);
+			if (name.equals(bean.getusername())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	AccountInfoAdapter accountAdapter;
 	Handler handler;
